The sheet content draws its snackbar over the drawer, and the code that creates it cannot say where the snackbar should sit. The snackbar always starts from the top start corner of the area and can cover drawer controls there. A screen that wants messages near the bottom edge, or clear of a row of buttons, has no way to ask for that. Let whoever builds the sheet content choose both the snackbar's position and the space kept free around it. Existing callers must keep compiling and see the same layout as today, and the drawer itself must not move or shrink.

Today the snackbar and the drawer share one full-size Box. DrawerContent is emitted first and Snackbar second, so the snackbar is drawn on top of the drawer. No alignment is applied to Snackbar at the place where it is called. It is therefore placed by the default of Box, which is Alignment.TopStart, and any other position has to come from inside Snackbar itself. The constructor ends with snackbarViewModel and takes nothing that describes placement, so the creator of the sheet has no influence at all.

This matters because an overlay hides whatever lies beneath it. The header comment says that the snackbar does not push the drawer aside, and that is a reasonable choice, since the drawer does not jump when a message appears. The price is that the covered part of the drawer is harder to see and to use while a message is showing. Which part may be covered depends on the screen, so the constructor is the natural place for that decision.

I want two values: snackbarAlignment, an Alignment, and snackbarPadding, a PaddingValues. Alignment alone can move the message to an edge, but it cannot keep it clear of a row of buttons at that edge. Padding alone can push the message away from an edge, but it cannot centre it or attach it to the bottom without the caller knowing the height of the sheet. Together they cover both needs, and both are ordinary Compose types that a caller already knows.

The alternative that the layout suggests is a Column with the drawer above and the snackbar below, so that nothing is ever covered. I reject it because the drawer would change size whenever a message comes or goes, and because a Snackbar that fills its height would leave the drawer no room. Giving Snackbar itself new parameters is also possible, but that widens a composable which other screens probably use, for a concern that belongs to this sheet.

So I wrap Snackbar in a second Box inside a private composable, PositionedSnackbar, and Content calls it right after DrawerContent. The inner Box uses fillMaxSize, then padding(snackbarPadding), with snackbarAlignment as its contentAlignment. The order of the modifiers matters: the Box takes the whole area first, and the padding then reduces the part in which the snackbar is measured and aligned. The inner Box has no background and no pointer handling, so it neither paints over the drawer nor takes touches meant for it.

Take a content area of 360 by 640 dp and a snackbar that measures 328 by 48 dp. Under the present lines it is offered at most 360 by 640 dp and placed at x 0, y 0. With the defaults, Alignment.TopStart and PaddingValues(0.dp), the inner Box also covers 360 by 640 dp, offers the same maximum and places the snackbar at x 0, y 0 again. With Alignment.BottomCenter and a bottom padding of 80 dp, the usable area is 360 by 560 dp. The snackbar then lands at x 16, y 512, and its lower edge at 560 leaves the last 80 dp of the drawer uncovered.

MainScreen constructs ModalSheetContent, so compatibility of the constructor is important. Both parameters go after snackbarViewModel and have defaults, which means that a call with positional arguments and a call with named arguments both still compile and give the layout described above. The values are stored as private properties like the others, so the class exposes nothing new to read.

One limit deserves attention. Alignment only shows an effect when the snackbar is smaller than the space it is offered. If Snackbar fills its parent and positions its message itself, snackbarAlignment changes nothing, although the padding still reduces the space it gets. That has to be checked in Snackbar before a screen relies on alignment. The header comment also needs correcting, because it says that every constructor value is passed on to DrawerContent or Snackbar, and these two values go to neither.

A Compose UI test should compare the bounds of a shown message with the bounds of the content. One case keeps the defaults and expects the same bounds as before. A second uses Alignment.BottomCenter with 80 dp of bottom padding and expects the message to end at least 80 dp above the lower edge. A third clicks a drawer control outside the message while it is showing, which confirms that the full-size inner Box lets touches through, and also checks that the drawer's bounds do not depend on the padding.

@@ -1,19 +1,25 @@
 /*
  * Bundles every state holder and callback the bottom sheet needs and renders them in one full-size
  * Box. The constructor only stores these values, and Content passes them straight through,
- * unchanged, to DrawerContent and Snackbar. Snackbar is emitted after DrawerContent inside the
- * same Box, so it is drawn on top of the drawer rather than pushing it aside.
+ * unchanged, to DrawerContent and Snackbar. The exceptions are snackbarAlignment and
+ * snackbarPadding, which neither of them receives: they only decide where the snackbar sits.
+ * The Box holding Snackbar is emitted after DrawerContent inside the outer Box, so the snackbar is
+ * drawn on top of the drawer rather than pushing it aside, wherever it is placed.
  */
 package myPack.pack.ui.composables.views
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.Job
 import myPack.pack.data.model.channel.Channel
@@ -31,6 +37,12 @@
 /**
  * Contenido del ModalBottomSheet con el DrawerContent y el Snackbar
  * para los mensajes.
+ *
+ * @param snackbarAlignment posición del Snackbar dentro del área que deja libre
+ * [snackbarPadding]. Por defecto, la esquina superior inicial.
+ * @param snackbarPadding espacio reservado entre los bordes del contenido y el Snackbar, por
+ * ejemplo para no tapar los controles del drawer. Por defecto no se reserva nada. No afecta
+ * al tamaño ni a la posición del DrawerContent.
  */
 class ModalSheetContent(
     private val navController: NavHostController,
@@ -49,7 +61,9 @@
     private val resetConsent: () -> Unit,
     private val snackbarHostState: SnackbarHostState,
     private val snackbarMessageState: State<SnackbarMessage?>,
-    private val snackbarViewModel: SnackbarViewModel
+    private val snackbarViewModel: SnackbarViewModel,
+    private val snackbarAlignment: Alignment = Alignment.TopStart,
+    private val snackbarPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     /**
      * Because Content is a ColumnScope extension, it can only be called where a column scope is
@@ -69,6 +83,25 @@
                 onChannelCard, onSeekEnded, onSeek, onSleepTurnOff,
                 onShowPodcastInfo, resetConsent
             )
+            // Emitted last so that the snackbar stays above the drawer.
+            PositionedSnackbar()
+        }
+
+    /**
+     * Places the Snackbar over the drawer according to snackbarAlignment and snackbarPadding. The
+     * Box covers the same area as the drawer's parent, but it draws nothing and handles no input,
+     * so the drawer stays visible and usable around the message.
+     */
+    @Composable
+    private fun PositionedSnackbar(): Unit =
+        Box(
+            // fillMaxSize comes before padding, so the padding is taken from the full area and
+            // the alignment applies to what is left of it.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(snackbarPadding),
+            contentAlignment = snackbarAlignment
+        ) {
             // Dismissal is routed through this lambda to snackbarViewModel.removeMessage rather
             // than being handled here.
             Snackbar(
